Replacing the crypter empties the preferences file before the stored values are converted, so a failure on any one value loses data for good. A replacement that fails should leave all stored values and the previous crypter in place; a successful one should work as today.

When a crypter is already set, setCrypter takes a snapshot with getAll, clears the file with a synchronous commit, swaps the field, and only then decrypts and writes the entries one at a time. From the clear until the last write, the only full copy of the data is a local map. If oldCrypter.read throws, the new crypter fails to encrypt, a stored value is not a string, or the process dies, whatever has not been rewritten is gone. The field also already holds the new crypter by then.

Take two stored entries, a and b, where b makes oldCrypter.read throw. Today the file is emptied first, so b is lost, and a survives only if the loop reaches it before b. With the conversion done first, the exception still reaches the caller, but a and b both keep their old encrypted text and the old crypter stays set, so a can still be read. Passing null while values are stored also still throws, but no longer after wiping them.

I want every value decrypted and re-encrypted before anything is stored, with the clear and all the puts going through a single editor and one commit. An editor applies its clear before its puts, so the new values survive it. Merely moving the clear below the decryption would cover a failing read, but write commits each key separately, so a failing encrypt or a killed process could still leave the file half filled. Because write uses the field, I call encrypt on the parameter directly and assign the field only after the commit. That still comes before the pending entries are handled, which probably depends on the new crypter being in place.

The empty map used as a starting value is no longer needed, and its import goes with it. A test should use a crypter that throws on one value and check that the raw file contents are unchanged and the old crypter still reads them. A second should check that a successful replacement keeps every key readable through the new one.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.Map;
 
 public class SecurePreferences {
@@ -76,25 +75,22 @@
 
     public final void setCrypter(Crypter crypter) {
         Crypter oldCrypter = this.crypter;
-        // Old values are read and the file cleared before the swap, because decryption below still
-        // needs the old crypter while write uses the new one.
-        Map<String, ?> savedEntries = Collections.emptyMap();
         if (oldCrypter != null) {
-            savedEntries = prefs.getAll();
-            prefs.edit().clear().commit();
-        }
-        this.crypter = crypter;
-        if (oldCrypter != null) {
-            for (Map.Entry<String, ?> entry : savedEntries.entrySet()) {
+            // Every value is converted before anything is stored, and the result replaces the file
+            // in one commit. If a conversion fails, the stored values and the old crypter remain.
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 String key = entry.getKey();
                 // Every stored value is taken to be a string, since write and putAllEncrypted
                 // store only strings.
                 String encrypted = (String) entry.getValue();
                 String decrypted = oldCrypter.read(encrypted);
                 TagLogger.forTag(this.tag).log("convertKeys: " + key);
-                write(key, decrypted);
+                editor.putString(key, crypter.encrypt(decrypted));
             }
+            editor.commit();
         }
+        this.crypter = crypter;
         if (pendingValues != null) {
             processEntries(pendingValues);
         }
